The Volley helpers in BaseFragmentActivity repeat themselves. The GET string request and the JSON-body request each build their own success listener, error listener and header map, and the code is the same in both. The method selection is a switch that assigns every known constant to itself. Because of this, any change to how results reach the handler or how the Authorization and version headers are formed has to be made twice, and the two copies can drift apart. I want one shared path for both request kinds. Behaviour must stay exactly as it is today.

Today there are two request builders, and every overload ends in one of them. The GET builder, myStringRequest with url, token, what and versions, creates a StringRequest. The JSON builder, myStringRequestPost with url, maps, token, what, versions and method, creates a JsonObjectRequest. Each one passes an anonymous Response.Listener that makes a new Message, sets what to the caller's value and obj to the response, and sends it to mHandler. Each one passes an anonymous Response.ErrorListener that hands the VolleyError to MyVolleyError.getVolleyError with this activity and then sends a Message with what 2 and no obj. Each one overrides getHeaders with the same code: put "bearer " plus the token under Authorization when token is not null, and put versions under version when versions is not null.

The code in the two builders matches line for line. Only the listener's type parameter differs, String in one and JSONObject in the other. That duplication is the weakness here. Suppose a maintainer wants to change the header scheme or the error signalling. They have to find both copies and edit them the same way, and nothing in the code warns them that a second copy exists.

The method handling in the JSON builder is also more awkward than it needs to be. It sets rm to Request.Method.POST, then switches over the eight Volley constants and assigns each one to itself, which leaves the POST default for anything else. The real rule is simple: a known constant passes through, and anything else becomes POST. The eight case bodies hide that rule.

My plan is to pull each repeated piece into a private helper near the request methods. sendResult takes what and an object, builds the Message and sends it through mHandler. createResultListener is a generic method that returns a Response.Listener of T forwarding the response to sendResult with the caller's what. createErrorListener returns the ErrorListener that calls MyVolleyError and then sendResult with 2 and null. buildHeaders returns the header map for a token and a versions value. resolveMethod is a static method that uses fall-through cases for the eight constants to return the given method, and returns Request.Method.POST by default.

Each builder then becomes short. The StringRequest receives this.<String>createResultListener(what) and createErrorListener(). Its getHeaders override just returns buildHeaders(token, versions). The JsonObjectRequest does the same with a JSONObject witness. rm comes from resolveMethod(method).

I use an explicit type witness instead of relying on inference. The file does not target a newer language level, and with older inference rules a generic method call in argument position may resolve T to Object. The constructors would then reject the listener. The witness makes the intent plain and compiles either way.

I considered dropping the anonymous subclasses altogether, but that does not work. Volley takes headers only through the getHeaders override, so each request still needs its small subclass body. What that body contains is now one delegating line instead of the map-building logic. I also considered making the listener helpers protected so subclasses could replace them. That would widen the class's surface, and nothing asks for that, so the helpers stay private. The public and protected names stay as they are: every myStringRequest, myStringRequestPost and myStringRequestMethod overload, and mHandler. The two BaseActivity subclasses that extend this class are therefore unaffected.

The timing of mHandler matters. onCreate assigns it only after initAfter. In the current code the anonymous listeners read the mHandler field when a response arrives, not when the request is built. In the new code sendResult also reads the field when it runs, which happens inside the listener callback. So a request started from initAfter behaves exactly as before, because its callback still runs later on the main thread, after the assignment.

The error message also needs to match exactly. Today the error path creates a Message, sets only what to 2, and leaves obj at its default of null. sendResult(2, null) sets obj to null explicitly, which is the same state. Subclass handlers that check what == 2 and ignore obj see no difference.

As an example, take a GET through myStringRequest(url, "abc", "2", 5). Today this reaches the four-argument builder with token "abc", what 5 and versions "2". The headers are Authorization "bearer abc" and version "2", and a successful body "ok" arrives as a Message with what 5 and obj "ok". Under the new code buildHeaders("abc", "2") returns the same two entries, and the result listener sends what 5 with obj "ok". With two nulls, as myStringRequest(url) passes, both versions produce an empty map.

For the method, myStringRequestMethod(url, map, 42) today leaves rm at POST, since 42 matches no case, and the new resolveMethod(42) falls to default and returns POST. Request.Method.PUT today matches its case and sets rm to PUT; the new code matches the PUT label in the fall-through group and returns method unchanged, which is PUT. Every other known constant, including GET, DELETE and PATCH, behaves the same way. An unknown value such as a negative code ends in POST under both versions.

The comments that describe this behaviour need to move with it. The note that any code outside the eight constants keeps the POST default now sits on resolveMethod. The examples of the header rules move to buildHeaders. The explanation that failures go to MyVolleyError first and then arrive as what 2 moves to createErrorListener. At the call sites I keep short comments saying that obj holds a String for the GET helper and a JSONObject for the JSON helper, because handlers still have to cast by what and that remark is most useful where the request is built.

Nothing else in the file depends on the parts I am consolidating. The Gson serialization of the map, the addToRequestQueue calls and the POST default of the five-argument overload stay as they are.

A test for this should pin down the externally visible contract. For a GET with a token and versions, getHeaders on the built request must return exactly the Authorization and version entries, and with nulls it must return an empty map. For the JSON builder, the request's method must be PUT when PUT is passed, GET when GET is passed, and POST for 42 and for POST itself. Driving the listeners should deliver a Message with the caller's what and the body in obj on success, and with what 2 and a null obj on error. MyVolleyError must be invoked before the error message is sent.

@@ -246,41 +246,12 @@
      */
     public void myStringRequest(String url, final String token, final int what, final String versions) {
         // 该Http请求创建
+        // Each success is a new Message with the caller's what and the String body in obj.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Message msg = new Message();
-                        msg.what = what;
-                        msg.obj = response;
-                        // Each success is a new Message with the caller's what and the String body
-                        // in obj.
-                        mHandler.sendMessage(msg);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failures of any kind are first given to MyVolleyError with this
-                        // activity, then signalled with the fixed what 2 and no obj.
-                        MyVolleyError.getVolleyError(BaseFragmentActivity.this, error);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    }
-                }) {
+                this.<String>createResultListener(what), createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built per request. Token "abc" with versions "2" gives Authorization
-                // "bearer abc" and version "2"; null values add no header, so two nulls send none.
-                Map<String, String> map = new HashMap<>();
-                if (token != null) {
-                    map.put("Authorization", "bearer " + token);
-                }
-                if (versions != null) {
-                    map.put("version", versions);
-                }
-                return map;
+                return buildHeaders(token, versions);
             }
         };
         // 创建成功后，加入Volley线程队列，开启线程
@@ -347,35 +318,7 @@
      */
 
     public void myStringRequestPost(final String url, final Map<String, ?> maps, final String token, final int what, final String versions, final int method) {
-        // Any code outside the eight Volley constants keeps this POST default: method 42 sends
-        // POST, while Request.Method.PUT passes through unchanged.
-        int rm = Request.Method.POST;
-        switch (method) {
-            case Request.Method.DELETE:
-                rm = Request.Method.DELETE;
-                break;
-            case Request.Method.GET:
-                rm = Request.Method.GET;
-                break;
-            case Request.Method.HEAD:
-                rm = Request.Method.HEAD;
-                break;
-            case Request.Method.OPTIONS:
-                rm = Request.Method.OPTIONS;
-                break;
-            case Request.Method.PATCH:
-                rm = Request.Method.PATCH;
-                break;
-            case Request.Method.POST:
-                rm = Request.Method.POST;
-                break;
-            case Request.Method.PUT:
-                rm = Request.Method.PUT;
-                break;
-            case Request.Method.TRACE:
-                rm = Request.Method.TRACE;
-                break;
-        }
+        int rm = resolveMethod(method);
         Gson gson = new Gson();
 
         // The whole map becomes a single JSON object used as the request body, with its keys as
@@ -384,39 +327,13 @@
         }.getType());
 
         // 该Http请求创建
+        // On success obj holds a JSONObject here, unlike the String of the GET helpers, so
+        // handlers must cast according to what.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(rm, url, json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // On success obj holds a JSONObject here, unlike the String of the GET
-                        // helpers, so handlers must cast according to what.
-                        Message msg = new Message();
-                        msg.what = what;
-                        msg.obj = response;
-                        mHandler.sendMessage(msg);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyVolleyError.getVolleyError(BaseFragmentActivity.this, error);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-
-                    }
-                }) {
+                this.<JSONObject>createResultListener(what), createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                if (token != null) {
-                    map.put("Authorization", "bearer " + token);
-                }
-                if (versions != null) {
-                    map.put("version", versions);
-                }
-
-                return map;
+                return buildHeaders(token, versions);
             }
         };
         // 创建成功后，加入Volley线程队列，开启线程
@@ -426,6 +343,92 @@
     public void myStringRequestPost(final String url, final Map<String, ?> map, final String token, final int what, final String versions) {
         // All Post-named overloads end here with POST as the method.
         myStringRequestPost(url, map, token, what, versions, Request.Method.POST);
+    }
+
+    /**
+     * 解析请求方式
+     *
+     * @param method int 请求方式
+     * @return 合法的Volley请求方式，未知值按Post处理
+     */
+    private static int resolveMethod(int method) {
+        // Any code outside the eight Volley constants keeps the POST default: method 42 sends
+        // POST, while Request.Method.PUT passes through unchanged.
+        switch (method) {
+            case Request.Method.DELETE:
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.PATCH:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.TRACE:
+                return method;
+            default:
+                return Request.Method.POST;
+        }
+    }
+
+    /**
+     * 构建请求头
+     *
+     * @param token    token
+     * @param versions 版本号
+     * @return 请求头
+     */
+    private Map<String, String> buildHeaders(String token, String versions) {
+        // Headers are built per request. Token "abc" with versions "2" gives Authorization
+        // "bearer abc" and version "2"; null values add no header, so two nulls send none.
+        Map<String, String> map = new HashMap<>();
+        if (token != null) {
+            map.put("Authorization", "bearer " + token);
+        }
+        if (versions != null) {
+            map.put("version", versions);
+        }
+        return map;
+    }
+
+    /**
+     * 请求成功回调，将返回值以msg.obj发送给mHandler
+     *
+     * @param what msg.what值
+     */
+    private <T> Response.Listener<T> createResultListener(final int what) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                sendResult(what, response);
+            }
+        };
+    }
+
+    /**
+     * 请求失败回调
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures of any kind are first given to MyVolleyError with this
+                // activity, then signalled with the fixed what 2 and no obj.
+                MyVolleyError.getVolleyError(BaseFragmentActivity.this, error);
+                sendResult(2, null);
+            }
+        };
+    }
+
+    /**
+     * 发送请求结果给mHandler
+     *
+     * @param what msg.what值
+     * @param obj  msg.obj值
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
